The image viewer pages through four screens and can only be closed by tapping a page or pressing back. A user who reaches the last screen and keeps swiping gets nothing: the pager pulls back and the viewer stays open, which feels like a dead end. The scroll-state tracking that would detect this is recorded but never used. Swiping past the last screen should close the viewer, like tapping does. A caller that wants the old behaviour should be able to turn this off through an Intent extra. Callers that pass nothing should get the new behaviour.

The activity inflates four layouts into data and hands them to a ViewPager through MyPagerAdapter. It wires each page's RelativeLayout to finish the activity. A page-change listener sets misScrolled from the scroll state: true on idle, false on dragging, true on settling. Nothing ever reads misScrolled. The field looks like the start of an "overscroll to dismiss" gesture that was never completed. Today the only exits are a tap on a page's background or the system back button.

To build the gesture I need to know how ViewPager reports a drag past the last page. When the user drags toward a page that does not exist, the pager clamps its scroll to the last page. On release, the target page is still the last one and the distance to scroll is zero. So the pager goes straight from dragging to idle and never enters settling. A real page change, or a partial drag that snaps back, leaves a non-zero offset to animate. That passes through settling. The signal is therefore "a drag that ended in idle without settling, while the current item is the last page". misScrolled already captures the first half if I read it at idle before resetting it.

That ordering is the main change in the listener. The present idle branch sets misScrolled to true before anything could look at it. In the new idle branch I check !misScrolled first and close if the pager rests on the last page. Only then do I reset misScrolled to true so the next gesture starts clean. The dragging and settling branches keep setting false and true as now. I switch the case labels from bare 0, 1 and 2 to ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING. The logic now depends on what each state means, and the existing comment explaining the numbers has to be replaced anyway. Its claim that misScrolled is "false only while a drag is in progress" needs restating in terms of the new check.

I change misScrolled from Boolean to a primitive boolean that starts as true. As long as nothing read the field, a null value was harmless. Once the idle branch tests !misScrolled, a null would unbox and throw if the pager ever reported idle before any drag. That can happen, for example when a programmatic smooth scroll settles. Starting at true means no drag is pending, which is the right resting state. The field is private, so nothing outside the activity depends on its type.

For the last-page test I compare viewPager.getCurrentItem() against data.size() - 1, not a literal 3. The adapter's getCount already returns data.size(), so the check and the adapter share one source. If a fifth layout is ever added to views, the last page is still detected correctly. I put the check in a small private method. It keeps the listener readable and puts the option check and the position check in one place. It finishes through ImageViewDetails.this.finish(), the same way the tap listeners do.

The option is a boolean Intent extra read once in onCreate, right after setContentView. It defaults to true, so a plain launch gets the gesture. The one caller I know of, YanCodeLacquerSurfaceActivity, builds its Intent with setClass and no extras. It will get swipe-to-close without any change on its side, which is the intent of the task. I expose the extra's key as a public static final String on the activity so callers can refer to it rather than copy a literal. The value is only read from the launching Intent. It is not persisted or sent anywhere, so no stored format depends on it.

I consider one alternative: tracking the position in onPageSelected and inferring the overscroll from onPageScrolled offsets. On the last page, onPageScrolled reports the same position with a zero offset throughout the drag. So offsets alone cannot tell a drag past the end from no drag at all. The state sequence can, and the existing field already follows it, so building on misScrolled is the smaller and more reliable route. I also consider adding a fifth, empty page whose selection finishes the activity. That would change getCount, let the user see a blank screen, and break the one-to-one link between data and the layouts. I reject it.

Now the edge cases. A drag from page index 2 to index 3 goes dragging, settling, idle. At idle misScrolled is true, so the viewer stays open even though it has just arrived on the last page. That is correct: arriving is not overscrolling. A drag on the last page back toward index 2 that the user abandons halfway also settles back, so it does not close either. A drag on index 0 toward the non-existent page before it also goes dragging to idle directly. getCurrentItem() is 0 there, not data.size() - 1, so nothing happens. The gesture is only for the end of the sequence.

Taps still behave as before. A tap below the touch slop never reaches the dragging state, so misScrolled stays true and the idle branch does nothing. The RelativeLayout listeners still finish on a tap, and the empty ImageView listeners still swallow taps on the images. A vertical drag does not start a ViewPager drag either, so it cannot trigger a close.

Here is a concrete run with the last page showing, so getCurrentItem() is 3 and data.size() is 4. The user pulls left and lets go, producing state 1 and then state 0. Under the present lines misScrolled becomes false, then true, and the activity stays open. Under the new lines misScrolled is false when state 0 arrives, 3 equals 4 - 1, and swipeToClose is true, so finish() runs. If the launching Intent carries the extra set to false, the same sequence leaves the activity open.

A second run starts on page index 1. The user swipes to index 2, producing states 1, 2 and 0. Both old and new code end with misScrolled true and nothing else happens, because settling occurred. The only behaviour that differs from today is the dragging-to-idle sequence on the last page.

finish() may be called while the pager is still dispatching its state change. That is fine: finish only schedules the activity's teardown. If a tap and an overscroll ever both fired, a second finish would be a no-op. I add no extra guard.

Besides the listener, the field declarations and onCreate, the class header comment needs updating. It currently says the page-change listener only records whether the user is dragging. After this work that listener also closes the activity when the user swipes past the last page, unless the extra turns this off. I update that sentence. The page-tap behaviour it describes stays accurate.

A test, most likely a Robolectric one that launches the activity, should pin down four things. First, driving onPageScrollStateChanged with dragging then idle while the pager is on the last item finishes the activity. Second, dragging, settling, idle on the last item does not. Third, dragging then idle on the first item does not. Fourth, the first case does not finish when the extra is set to false. It should also check that a launch without the extra behaves as if the extra were true.

@@ -2,8 +2,9 @@
  * Shows four fixed layouts as swipeable pages and closes the activity when a page's RelativeLayout
  * is tapped. onCreate inflates each layout once into data, picks one RelativeLayout and one
  * ImageView out of each page, and attaches click listeners. MyPagerAdapter then serves those same
- * four View instances by index. A page-change listener records in misScrolled whether the user is
- * currently dragging.
+ * four View instances by index. A page-change listener uses misScrolled to notice a drag that ends
+ * without the pager moving; on the last page that is a swipe past the end, which also closes the
+ * activity unless the launching Intent turns this off with EXTRA_SWIPE_TO_CLOSE.
  */
 package com.almefen.merchant;
 
@@ -22,6 +23,12 @@
 
 public class ImageViewDetails extends BActivity  {
 
+	/**
+	 * Boolean Intent extra; false keeps the activity open when the user swipes past the last page.
+	 * When absent, swiping past the last page closes the activity just as tapping a page does.
+	 */
+	public static final String EXTRA_SWIPE_TO_CLOSE = "swipe_to_close";
+
 	private ViewPager viewPager;// android-support-v4中的滑动组件
 	/**
 	 * Pages in swipe order; the adapter's count, additions and removals all read this list by
@@ -31,13 +38,19 @@
 	private View view;
 	private int[] views={R.layout.pager_nav_1,R.layout.pager_nav_2,
 			R.layout.pager_nav_3,R.layout.pager_nav_4};
-	private Boolean misScrolled;
+	/**
+	 * False from the start of a drag until the pager begins to settle; a drag that ends with the
+	 * pager going straight back to idle therefore still leaves it false when idle is reported.
+	 */
+	private boolean misScrolled = true;
+	private boolean swipeToClose = true;
 	private RelativeLayout re_view1,re_view2,re_view3,re_view4;
 	private ImageView vp_navigation1,vp_navigation2,vp_navigation3,vp_navigation4;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_imageview_details);
+		swipeToClose = getIntent().getBooleanExtra(EXTRA_SWIPE_TO_CLOSE, true);
 		viewPager = (ViewPager) this.findViewById(R.id.vp_navigation);
 		// Inflated with a null parent, so each view is attached to the pager only when the adapter
 		// adds it.
@@ -135,19 +148,23 @@
 
 					@Override
 					public void onPageScrollStateChanged(int arg0) {
-						// ViewPager scroll states are 0 idle, 1 dragging and 2 settling, so
-						// misScrolled is false only while a drag is in progress.
+						// A drag that moves the pager always settles before it goes idle; a drag
+						// that reaches idle with misScrolled still false moved nothing, which on
+						// the last page means the user pulled past it.
 						switch (arg0) {
-						case 0:
+						case ViewPager.SCROLL_STATE_IDLE:
+							if (!misScrolled) {
+								closeIfOnLastPage();
+							}
 							misScrolled = true;
 
 							break;
-						case 1: {
+						case ViewPager.SCROLL_STATE_DRAGGING: {
 							misScrolled = false;
 
 							break;
 						}
-						case 2: {
+						case ViewPager.SCROLL_STATE_SETTLING: {
 							misScrolled = true;
 
 							break;
@@ -158,6 +175,15 @@
 				});
 
 	}
+	/**
+	 * Finishes the activity when swiping to close is enabled and the pager rests on the last page.
+	 */
+	private void closeIfOnLastPage() {
+		if (swipeToClose && viewPager.getCurrentItem() == data.size() - 1) {
+			ImageViewDetails.this.finish();
+		}
+	}
+
 	/**
 	 * Reuses the prebuilt views instead of creating new ones, so each page keeps its listeners
 	 * across being removed and re-added.
